A create-index statement holds its key fields and additional fields as two independent mutable lists. Code that plans an index must therefore work out by hand whether a given filter can use it and whether it holds every field a query reads. Extending the lists by hand can easily put one field in both.

The statement should answer both questions itself. It should also support extending the index, and building one from key and selected fields, without repeating a field. Building from an empty key should be refused. Field names compare exactly, and existing constructors must behave as they do now.

At present `fields` and `additionalFields` are two separate `MutableList<String>` properties, each backed by its own delegate. Nothing in the declarations says how the two relate. A reader of the statement gets two lists and has to know that the order of the first matters, and that a name present in both is redundant. The enum comments only say that one list holds the fields added to the index and the other holds further fields.

That leaves every planner or transformation to repeat the same small calculations. Take a statement whose `fields` is [Ref, Date] and whose `additionalFields` is [Sum]. To make Sum part of the key today, a caller writes `fields.add("Sum")` and gets the key [Ref, Date, Sum], while `additionalFields` still contains Sum. Some database engines reject an index that names a column twice, so such a mistake would probably surface only when the statement is executed, far from the code that made it.

I want the statement to own this knowledge, because it is the one place that has both lists. Two questions matter to a planner: how far a filter can use the key, and whether the index holds every field a query reads. I answer the first with a number, because a Boolean would hide the difference between matching one leading field and matching all of them, and a planner comparing two candidate indexes needs that difference. `matchedKeyLength` takes leading entries of `fields` while they occur in the filter, then counts them.

With the key [Ref, Date], a filter on Date alone gives 0, because Ref comes first and is not filtered. A filter on Date and Ref gives 2, since the order inside the filter is irrelevant. A filter on Ref and Sum gives 1, since Sum is not in the key. For the second question, `covers` looks at both lists together: asking about Sum and Ref gives true, while asking about Sum and Customer gives false. An empty collection gives 0 and true respectively, which is the natural reading of a query that filters by nothing or reads nothing.

For extending the index, new key fields go to the end. Putting them first would change which filters match the beginning of the key, so an index that served a query before the extension might stop serving it. A field that moves from the additional list into the key must also leave the additional list. In the example, adding Sum through `addFields` gives the key [Ref, Date, Sum] and an empty additional list. Adding Ref again leaves it in first position, because `distinct` keeps the first occurrence. `addAdditionalFields` works the other way round and skips any name the key already holds.

Both functions assign fresh lists instead of calling `add` on the current ones. The constructors take mutable lists from outside, so changing a list in place could also change a list the caller still holds, or one shared with another node. Assigning through the property also keeps the write going through the delegate. The cost is that a reference to `fields` taken before the call no longer follows the statement afterwards. I consider that acceptable for functions that no caller uses yet.

I considered removing repeated names inside the existing constructors and decided against it. The parser also creates this statement, and a later check may want to report a repeated field to the author of the query, which would be impossible if the repeat had already disappeared. The executor calls the three-argument form with a fresh mutable copy of its fields, and that call must keep its meaning. So the constructors stay as they are, and their comment now says where repeats survive and where they are removed.

Building a clean statement from scratch belongs next to `createBlank` in the companion, since that is where nodes of this type are already produced. `createCovering` removes repeats from the key, creates the statement through the `IName` constructor and passes the selected fields to `addAdditionalFields`, so the rule about repeated names is not written a second time. With key fields [Ref, Ref, Date] and selected fields [Date, Sum], the result has the key [Ref, Date] and the additional list [Sum]. An index without a key makes no sense, so an empty key fails at once with an `IllegalArgumentException` from `require`.

Names are compared with ordinary string equality, so Sum and SUM are different fields. I don't want to invent a case rule here: whether names are already normalised when they reach the statement still has to be checked, and a rule in this class that disagreed with the rest of the program would be worse than none. The set of `Property` constants also stays the same, because everything new is derived from the two existing lists and has no stored value of its own.

Tests should pin down the three filter results above, including the 0 for a filter that misses the first key field, and both answers of `covers`. They should check that moving Sum into the key empties the additional list, that re-adding Ref doesn't move it, and that a list handed to the constructor is unchanged after `addFields`. For `createCovering` they should check the repeated-name example and the refusal of an empty key. One more case should confirm that a plain constructor call still keeps a repeated field.

@@ -2,8 +2,9 @@
  * Models a statement that adds an index to a temporary table. It holds the index name, the table
  * name wrapped as a child node, the indexed fields and the additional fields. Every value is
  * stored through a delegate obtained from its Property constant. The companion Description exposes
- * these properties and creates blank nodes. accept routes the node to the visitor's create-index
- * method.
+ * these properties, creates blank nodes and builds covering indexes. The statement also tells which
+ * filters and field sets its index serves, and can be extended without repeating a field. accept
+ * routes the node to the visitor's create-index method.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -23,6 +24,23 @@
         override fun createBlank(): IQueryNode {
             return CreateIndexStatement()
         }
+
+        /**
+         * Builds an index whose key is keyFields and which also holds selectedFields. Each field is
+         * listed once: a repeated key field keeps its first position, and a selected field that is
+         * already in the key is skipped.
+         */
+        fun createCovering(indexName: String,
+                           tempTableName: IName,
+                           keyFields: Iterable<String>,
+                           selectedFields: Iterable<String>): CreateIndexStatement {
+            val key = keyFields.distinct().toMutableList()
+            require(key.isNotEmpty()) { "Index $indexName must have at least one key field" }
+
+            val statement = CreateIndexStatement(indexName, tempTableName, key)
+            statement.addAdditionalFields(selectedFields)
+            return statement
+        }
     }
 
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
@@ -32,7 +50,9 @@
          * other three properties hold plain values.
          */
         TempTableName(PropertyKind.Node), // добавляем индекс к временной таблице
+        /** Key fields. Their order matters: a filter uses the key from its first field onwards. */
         Fields(PropertyKind.Data), // добавляемые поля к индексу
+        /** Fields held in addition to the key. A field of the key need not be repeated here. */
         AdditionalFields(PropertyKind.Data); // дополнительные поля индекса
 
         constructor(kind: PropertyKind) : this(QueryNodeProperty(kind)) {
@@ -43,7 +63,8 @@
     private constructor() : super(Description)
 
     // Wraps the raw IName in a new DataNode. The default for additionalFields is evaluated on each
-    // call, so each node built without it gets its own empty list.
+    // call, so each node built without it gets its own empty list. Both lists are stored as given:
+    // repeated names stay here, while createCovering and the add functions remove them.
     constructor(indexName: String,
                 tempTableName: IName,
                 fields: MutableList<String>,
@@ -75,6 +96,35 @@
         return visitor.visitCreateIndexStatement(this, param)
     }
 
+    /**
+     * Returns how many leading key fields occur in filterFields, whose own order does not matter.
+     * Zero means that the filter misses the first key field.
+     */
+    fun matchedKeyLength(filterFields: Collection<String>): Int {
+        return fields.takeWhile { it in filterFields }.size
+    }
+
+    /** Tells whether the index holds all usedFields, in the key or as additional fields. */
+    fun covers(usedFields: Collection<String>): Boolean {
+        return allFields.containsAll(usedFields)
+    }
+
+    /**
+     * Appends names to the end of the key, so the present key stays its beginning. A name that was
+     * an additional field moves to the key. Assigns new lists and leaves the old ones untouched.
+     */
+    fun addFields(names: Iterable<String>) {
+        val key = (fields + names).distinct()
+        fields = key.toMutableList()
+        additionalFields = additionalFields.filterNot { it in key }.toMutableList()
+    }
+
+    /** Appends names to the additional fields, skipping those that the index already holds. */
+    fun addAdditionalFields(names: Iterable<String>) {
+        val key = fields
+        additionalFields = (additionalFields + names).distinct().filterNot { it in key }.toMutableList()
+    }
+
     // region Свойства
 
     var indexName: String by Property.IndexName.getDelegate();
@@ -88,5 +138,9 @@
     // список дополнительно добавляемых в индекс полей
     var additionalFields: MutableList<String> by Property.AdditionalFields.getDelegate()
 
+    // все поля индекса без повторов: сначала ключевые, затем дополнительные
+    val allFields: List<String>
+        get() = (fields + additionalFields).distinct()
+
     // endregion
 }
